Every pool registered with a shared ClassRepository is fully open today. When a lookup misses its own stores and its loader has no matching .class resource, it takes a descriptor from whichever other pool happens to have cached that name. It also hands its own cached descriptors to any other pool that asks. There is no way to keep one pool's class descriptors to itself, for example for a sandboxed or throwaway loader. I would like a per-pool option that stops a pool from borrowing descriptors from other pools and from lending its own. The default should stay open, as it is now.

When `findClass` misses both the inherited cache and the soft map, it turns the class name into a resource path and asks the weakly held loader for it. If the loader has no such resource, `isLocal` stays false. The method then locks the repository's registered-loader map and walks every registered `PooledClassLoader`. It unregisters any pool that reports stale. For each other pool it calls `getCachedClass`, and the first pool that returns a non-null descriptor wins. Nothing in the pool decides whether it takes part in this search. Every pool searches all the others, and all the others search it.

That is convenient for the usual shared setup. It is wrong for a pool whose loader should stay self-contained. Such a pool can pick up a descriptor that some unrelated pool cached, even though that descriptor was built against a different loader. In the other direction, descriptors it has cached, including edited ones that went through `cacheClass` or `toClass`, leak to unrelated pools. Both sides come from the same loop, so one setting should control both.

I plan a single boolean `isolated` field, declared volatile because `findClass` is not synchronized and the flag may be flipped from another thread. It gets a public `isIsolated()`/`setIsolated(boolean)` pair. In `findClass` the outer condition becomes `!isLocal && !isolated`, so an isolated pool never enters the loop. Inside the loop, the plain `else` becomes `else if (!pool.isIsolated())`, so an isolated pool's stores are never read on behalf of another pool. The stale branch stays first, so a stale pool is still unregistered whether or not it is isolated. The field defaults to false, so every existing pool, including the one the editing test builds with `new PooledClassLoader(loader, null, new ClassRepository())`, behaves exactly as before.

I considered a constructor argument instead, next to `isTemp`. But the constructors are protected and already chain through two overloads. Adding a third would widen that surface for a setting that a caller may reasonably want to change after construction. A setter is the smaller and more flexible option. I also considered a repository-wide switch. That would have to live in `ClassRepository`, which this change should not touch, and the need here is per pool anyway.

Edge cases matter. Turning isolation on does not clear anything already cached. The pool's own cache and soft map still answer its own lookups first, through the `getCachedClass(classname)` call at the top of `findClass`. `getCachedClass` is protected, and any other code that calls it directly still bypasses the flag. The flag only governs the cross-pool search in `findClass`, and I say so in the comments. When an isolated pool misses locally, `findClass` now returns null. The caller in `ClassSource` probably then falls back to the pool's ordinary sources, as it already does when the loader holds the resource. The `classPath` source registered from the loader is untouched.

Take two pools registered with one repository. Pool A has `com.x.Foo` in its soft map, and pool B's loader has no `com/x/Foo.class`. Today `B.findClass("com.x.Foo")` walks the registered pools, finds A's descriptor and returns it. With B isolated, the same call skips the loop and returns null. Now reverse it: B has cached `com.y.Bar` and A's loader lacks the resource. Today `A.findClass("com.y.Bar")` returns B's descriptor. With B isolated, the loop skips B, and the call returns null unless some other open pool holds `com.y.Bar`.

The comments have to follow the code. The class header says a miss "searches the cached entries of the other pools", which needs the isolation exception. The loop comment about which pool supplies the descriptor should say that isolated pools are skipped. The comment inside `findClass` about returning null when the loader has the resource stays accurate.

A test should register two pools on one `ClassRepository` and cache a descriptor in the first. It should check that the second pool finds that descriptor while open and no longer finds it once either pool is isolated. It should also check that clearing the flag restores sharing, and that an isolated pool still returns its own cached descriptor.

@@ -3,7 +3,8 @@
  * the inherited cache, and a map whose softly held values the collector may clear. Lookups read
  * the cache first and then the soft map. If both miss and the loader has no matching .class
  * resource, the lookup searches the cached entries of the other pools registered with the shared
- * ClassRepository. cacheClass and non-dynamic stores fill the soft map, verifying first when the
+ * ClassRepository, unless the pool is isolated; isolated pools are also skipped when other pools
+ * search. cacheClass and non-dynamic stores fill the soft map, verifying first when the
  * repository asks. Loading by name or converting to a Class fills the inherited cache instead.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 	protected WeakClassLoaderSource classPath;
 	protected SoftValueHashMap classes;
 	boolean keepAlive;
+	// When set, this pool neither searches other registered pools nor is searched by them.
+	protected volatile boolean isolated;
 	
 	protected PooledClassLoader(ClassLoader cl,ClassSource src,ClassRepository repository)
 	{
@@ -104,6 +107,18 @@
 	public boolean isStale()
 	{
 		return false;
+	}
+
+	public boolean isIsolated()
+	{
+		return isolated;
+	}
+
+	// Isolating a pool keeps its descriptors private to it during cross-pool lookups in findClass
+	// and stops it from borrowing the descriptors of other pools; it clears nothing already cached.
+	public void setIsolated(boolean isolated)
+	{
+		this.isolated = isolated;
 	}
 
 	@Override
@@ -134,12 +149,13 @@
 				isLocal = definingLoader.getResource(classResourceName) != null;
 				
 			}
-			if (!isLocal) 
+			if (!isLocal && !isolated) 
 			{
 				// not defined via this pool, so look for it externally (other pools)
 				Map registeredLoaders = repository.getRegisteredLoaders();
 				// The first registered pool whose stores hold the name supplies the descriptor.
-				// Pools that report stale are unregistered instead of searched.
+				// Pools that report stale are unregistered instead of searched; isolated pools
+				// are skipped.
 				synchronized (registeredLoaders) {
 					Iterator iterator = registeredLoaders.values().iterator();
 					while (iterator.hasNext())
@@ -149,7 +165,7 @@
 						{
 							repository.unregister(pool.getClassLoader());
 						}
-						else
+						else if (!pool.isIsolated())
 						{
 							clazz = pool.getCachedClass(classname);
 							if (clazz != null)
